The OK button stays active while the verification material is being uploaded. A quick double tap, or a second tap while the progress indicator is showing, sends the same material more than once. Only one submission should be in flight at a time, and retrying after a failure must still work.

When OK is tapped, the click listener runs `checkParams()`, shows the progress bar and starts a new `UploadIdentifyFileTask`. Nothing records that a request is already running, and `okBtn` stays enabled. A second tap before `uploadOver` fires passes the same check and starts a second task. For example, if the user types "studio work" and taps OK twice in quick succession, two tasks start with type `TYPE_MODEL` and remark "studio work". Two uploads are stored, and the callback then runs twice: it hides the progress bar twice, and on success it shows the toast and calls `finish()` twice. With the guard, the second tap returns at once and only one task starts.

I want two things: a `submitting` flag on the activity that the listener checks first, and `okBtn.setEnabled(false)` as visible feedback. Disabling the button alone almost works, because a disabled view does not dispatch clicks. But a click that was already queued can still arrive, so the flag is the actual guard and the disabled button is the visual cue. I considered checking whether the progress bar is visible instead, but that state belongs to the base activity and is probably not exposed in a way I should rely on. A local flag keeps the rule in this screen.

The flag is set only after `checkParams()` passes. Blank input such as "   " still shows the field error, leaves the button enabled and sends nothing, as it does now. In `uploadOver` the flag is cleared right after `hideProgressBar()`, in every outcome. On failure, which means a null `ErrorInfo` or any non-zero `errorCode`, the button is re-enabled next to the failure toast so the user can retry. On success the screen finishes anyway, so the button does not need re-enabling. The callback's doc comment has to mention the new state.

A test should tap OK twice with valid input and check that only one upload task starts. It should also make the task fail and check that OK is enabled again and a second submission goes through.

@@ -71,11 +71,20 @@
 
 
 
+    /**
+     * True while an upload is in flight, so repeated taps on OK do not send the material twice.
+     */
+    boolean submitting = false;
+
     View.OnClickListener okBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if(submitting){
+                return;
+            }
             if(checkParams()){
+                submitting = true;
+                okBtn.setEnabled(false);
                 showProgressBar(R.string.submiting);
                 StoreIdentifyUploadMethodParams params = new StoreIdentifyUploadMethodParams();
                 params.type = StoreIdentifyUploadMethodParams.TYPE_MODEL;
@@ -88,18 +97,21 @@
     };
 
     /**
-     * Hides the progress indicator in every case; only errorCode 0 finishes the screen, while a
-     * null error object or any other code shows the failure toast.
+     * Hides the progress indicator and clears the in-flight state in every case; only errorCode 0
+     * finishes the screen, while a null error object or any other code shows the failure toast and
+     * re-enables the OK button so the user can retry.
      */
     TaskOverCallback uploadOver = new TaskOverCallback() {
         @Override
         public <T> void onTaskOver(T... obj) {
             hideProgressBar();
+            submitting = false;
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             if (errorInfo != null && errorInfo.errorCode == 0){
                 Toast.makeText(mContext,R.string.submit_success,Toast.LENGTH_LONG).show();
                 finish();
             }else{
+                okBtn.setEnabled(true);
                 Toast.makeText(mContext,R.string.submit_failed,Toast.LENGTH_LONG).show();
             }
         }
